When answers are saved for several orders, the caller can be told the save succeeded although it did not. Success is reported as soon as the last order's answers have been scheduled for insertion, even if other orders are still outstanding or have failed. A failing insert is never reported and can crash the app. Saving should report success once, only after every order has its answers stored, and never when an order failed. A failed insert should be reported with its exception text, as a failed lookup already is. Orders that already have answers still count as saved.

In saveQuestion, onSuccess starts one fromCallable per map entry and subscribes with a single empty lambda. After that loop it checks item === list.last() and calls q.res(true, ""). Nothing connects the two: the inserts run on the IO scheduler, while the success call happens immediately on the thread that scheduled them. The caller therefore hears that the answers are saved before any insert is known to have finished.

The single lambda is the second problem. In RxJava 2, a subscribe call with only an onNext handler turns any error into an OnErrorNotImplementedException, which goes to the global error handler. On Android that normally ends the process. A full disk or a constraint violation in insertAnswer would thus crash the app, possibly just after q has been told that all is well. A lookup error, by contrast, already reaches q.res(false, e.toString()), so the callback has a suitable channel that inserts do not use.

The third problem is that the last item stands in for the whole list. The lookups are independent, as the comment in onError says, so the last order's result may arrive while an earlier order is still waiting, or after it has failed. I want success to depend on all orders, so I keep a pending counter that starts at list.size and goes down when an order's inserts complete. Only the order that brings it to 0 reports success. An order that fails never decrements it, so one failure is enough to rule out a success report, and no separate failure flag is needed. The insert chain observes on the main thread, so every decrement happens there and a plain Int is sufficient.

I considered keeping one subscription per answer and only adding an error handler. That would stop the crash, but it would need a second count for the answers within each order, and one order could report several failures. Collecting the rows first and inserting them in one callable gives each order exactly one outcome. The map is still read where it is read now, before the work moves to the IO scheduler, so a later change to it by the screen cannot disturb the inserts. An order with stored answers yields an empty list, its callable does nothing and completes, and it counts as saved without a special branch.

I put the countdown in the onComplete handler rather than in onNext. If the caller's own res method threw from onNext, RxJava would pass that exception to the error handler, and q would receive a false save failure after having received success.

Take two orders without stored answers and the map 1 to Answer(2, ""), 2 to Answer(6, "rude"), and suppose the first order's insert throws. At present four inserts are scheduled, q gets true with an empty string when the second order's lookup returns, and the exception has no handler. With the change, q gets false with the exception text for the first order. The second order takes pending from 2 to 1, and true is never reported. If both orders succeed, pending goes from 2 to 1 to 0 and q gets true once, whichever order finishes first.

One limit remains. If an order's first row is written and its second fails, the first row stays in the table. A later save then finds stored answers, skips that order and counts it as saved. This can already happen with separate inserts today. Closing the gap needs a transaction around the rows, which depends on the database class and deserves its own decision. An empty order list still reports nothing, because no order ever completes.

QuestionActivity passes a Q.Save to saveQuestion, and its signature stays the same. It will get success slightly later and may now get a failure where it got none, so I should check how it handles false. The comments on Save and in onError must describe the new contract. A test should pin down that a throwing insert yields false and no true, that success comes once after all inserts, and that orders with stored answers still lead to success.

@@ -36,8 +36,8 @@
 class QuestionPresenter {
 
     /**
-     * Holds only the most recent insert subscription; each insert in saveQuestion overwrites it,
-     * and nothing in this class disposes it.
+     * Holds only the most recent insert subscription; saveQuestion makes one per order, each
+     * overwriting the one before, and nothing in this class disposes it.
      */
     private var mDisposable: Disposable? = null
 
@@ -59,8 +59,9 @@
         }
 
         /**
-         * In saveQuestion, t is false with the exception text when a lookup fails, and true with
-         * an empty string on success.
+         * In saveQuestion, t is false with the exception text for each order whose lookup or
+         * insert fails. It is true with an empty string once, after every order has been saved,
+         * and never when any order failed.
          */
         interface Save {
             fun res(t: Boolean, s: String)
@@ -167,6 +168,9 @@
             activity.getString(R.string.question),
             activity.getString(R.string.confirm_saving_answers)
         ) { t, s ->
+            // Orders not saved yet. A failed order is never subtracted, so this reaches 0 only when
+            // all of them succeed. It is changed on the main thread only.
+            var pending = list.size
             if (t) for (item in list) {
                 val orderId = item.order_id!!
                 val deliveryId = item.delivery_id!!
@@ -183,15 +187,16 @@
                         override fun onSubscribe(d: Disposable) {}
                         override fun onComplete() {}
                         override fun onError(e: Throwable) {
-                            // Reports failure for this order only. Lookups for the other orders
-                            // keep running and may still report success.
+                            // Reports failure for this order only. The other orders are still
+                            // saved, but success is no longer reported.
                             q.res(false, e.toString())
                         }
 
                         override fun onSuccess(t: List<Answers>) {
                             // Each map entry becomes one Answers row, with the key as the fourth
                             // argument. For example, 2 orders with no stored answers and 4 map
-                            // entries schedule 8 inserts.
+                            // entries give 4 rows per order, 8 in total.
+                            val rows = ArrayList<Answers>()
                             for ((key, value) in hashMap) {
                                 // Answers are only inserted when none are stored for this order yet
                                 if (t.isEmpty()) {
@@ -209,27 +214,28 @@
                                             ObjectFunction.getDate(),
                                             0
                                         )
-                                    // fromCallable moves the DAO insert onto the IO scheduler.
-                                    // Only a success handler is given, and it ignores the result.
-                                    mDisposable =
-                                        Observable.fromCallable {
-                                            SocDatabase.invoke(context).questionDao.insertAnswer(
-                                                answers
-                                            )
-                                        }.subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                {
-
-                                                }
-                                            )
+                                    rows.add(answers)
                                 }
 
                             }
-                            // This is reported once, for the last order, as soon as the inserts
-                            // are scheduled, without waiting for them, and also when answers were
-                            // already stored and nothing was inserted.
-                            if (item === list.last()) q.res(true, "")
+                            // fromCallable moves this order's inserts onto the IO scheduler. When
+                            // answers were already stored, rows is empty and the order counts as
+                            // saved without any insert. The first failing insert ends the order.
+                            mDisposable =
+                                Observable.fromCallable {
+                                    for (row in rows) {
+                                        SocDatabase.invoke(context).questionDao.insertAnswer(row)
+                                    }
+                                }.subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(
+                                        {},
+                                        { e -> q.res(false, e.toString()) },
+                                        {
+                                            pending--
+                                            if (pending == 0) q.res(true, "")
+                                        }
+                                    )
                         }
                     })
             }
